On a fresh comment screen the publish button looks white and active although the text field is empty. It only greys out after the user types and clears text. The button should reflect whether the field holds text from the moment the screen opens.

The publish button's enabled state is only ever set inside `onTextChanged`, and its colour only there and in the bar setup. There, text of length greater than zero enables `tvRitht` with `color_F`, and empty text disables it with `color_DBF3FF`. The watcher is attached in `bindListeners` after the edit-mode pre-fill has already run, so nothing evaluates the field's initial content. The bar setup leaves the button enabled and tinted `color_F` no matter what the field holds. A new comment of any type, or an edit of a comment with empty content, therefore opens with an empty field and a button that looks active. Tapping it only produces the "empty" toast. That contradicts what the watcher shows for the very same empty text once the user has typed and deleted a character.

I want one place that decides the button state from a piece of text. The watcher and the initial setup should both go through it. I could instead copy the if/else into `showFloatingPlayerIfAllowed` after the switch, but then the two copies could drift. So I am moving the existing logic into a small private helper. The watcher will call it with `charSequence`, and `bindListeners` will call it once with `binding.et.getText()` before the watcher is attached. The counter handling in the watcher stays exactly as it is.

Here is one example, a new type 1 comment opened with no text. Today the button is enabled and `color_F`. Afterwards it is disabled and `color_DBF3FF` until a character is typed. The second example is edit mode with a pre-filled comment "abc". Today the button is enabled and `color_F`. Afterwards it is still enabled and `color_F`, because the pre-fill has run by the time `bindListeners` executes. Whitespace-only text keeps its present behaviour: a length above zero enables the button, and `onClick` still trims and rejects it.

A test should open the screen without extras and assert the publish button is disabled. It should also open it in edit mode with non-empty content and assert the button is enabled. Finally, typing and clearing text should still toggle the state and update the counter as before.

@@ -116,10 +116,21 @@
 
     }
 
+    /**
+     * Enables the publish button only when the field holds text, and tints it to match.
+     */
+    private void updatePublishButton(CharSequence text) {
+        boolean _hasText = text != null && text.length() > 0;
+        binding.bar.tvRitht.setEnabled(_hasText);
+        binding.bar.tvRitht.setTextColor(getResources().getColor(_hasText ? R.color.color_F : R.color.color_DBF3FF));
+    }
+
     @Override
     public void bindListeners() {
         binding.bar.tvLeft.setOnClickListener(this);
         binding.bar.tvRitht.setOnClickListener(this);
+        // The initial state follows the field's content, including any edit-mode pre-fill.
+        updatePublishButton(binding.et.getText());
         // The watcher is added after the edit-mode pre-fill, so that setText does not trigger it.
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,13 +142,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whitespace-only text still enables the button, but onClick trims it and rejects
                 // it as empty.
-                if (charSequence.toString().length() > 0) {
-                    binding.bar.tvRitht.setEnabled(true);
-                    binding.bar.tvRitht.setTextColor(getResources().getColor(R.color.color_F));
-                } else {
-                    binding.bar.tvRitht.setEnabled(false);
-                    binding.bar.tvRitht.setTextColor(getResources().getColor(R.color.color_DBF3FF));
-                }
+                updatePublishButton(charSequence);
                 // Edit mode and types 1 to 4 show a bare character count; type 5 formats the count
                 // together with the cap through text_edit_count.
                 if (isEditMode) {
